The settings test only proves that a storage change moves the maps one way, from internal memory to the SD card. Moving them back from the card to internal memory is never exercised. That path also deletes a folder and rewrites the stored location, so a fault there could lose a user's maps or leave the home screen looking in the wrong place, and no test would notice. The test should also cover a move from the SD card back to internal memory. It should check that re-picking the stored SD card choice moves nothing, and that the home screen still finds the maps afterwards.

The single test in this class first stores internal memory as the storage location and writes the subway and Brooklyn maps there. It then opens the settings screen. It picks Internal Memory, which is entry 1 and already stored, and checks that no progress dialog appears. Then it picks SD Card, entry 0, casts the latest dialog to a `ProgressDialog`, and idles with `TestMaps.waitFor` until that dialog stops showing. After the move it checks the stored preference, checks that the old root is gone and that the files sit at `ResHelper.getFullMapPath`, and opens the home screen and the viewer.

The opposite move, from SD card to internal memory, is the gap. It is the choice the list's own entry text warns about ("Internal Memory (increases app size)"). It copies into `getFilesDir` and has to delete the card folder afterwards. None of that is touched. The "already stored, nothing moves" branch is also only checked for the internal value. So a comparison that only works for one of the two stored strings would still pass.

I want a second test method rather than longer steps at the end of the existing one. The existing method already ends by launching `NYCSubwayMap` and the map viewer against the card location. Chaining a move back after that would mix several activities' state into one long scenario. A separate method that stores `STORAGE_LOCATION_SD_CARD` up front mirrors the first test. It keeps each direction readable, and the two fail independently.

Both tests then need the "wait for the move dialog to close" step. Today that step is two lines plus a comment inline. I move it into a small helper next to `pickStorage`, which reads the latest dialog as a `ProgressDialog` and calls `TestMaps.waitFor` on `!moving.isShowing()`. The cast stays inside the helper, so a pick that wrongly shows no progress dialog still fails with a cast error, exactly as it does today. The comment about the ten-second limit moves with the code. The helper declares `throws Exception`, which covers whatever `waitFor` throws. Both callers already declare it.

The new method stores SD card and writes both maps. `writeMap` follows the stored location, as the existing comment about internal memory says. I take the parent of the subway folder as `card`, the same way `internal` is taken. I assert that its path does not start with `getFilesDir`. That makes sure the test really starts on the card and not, by accident, in internal memory.

Then it picks entry 0. SD Card is already stored, so no progress dialog should appear and `card/subway/config.json` should still exist. Next it picks entry 1 and waits for the move. After that the stored location should equal `STORAGE_LOCATION_INTERNAL_MEM`, and `card` should no longer exist. The config file under `ResHelper.getFullMapPath(settings, ResHelper.MAP_SUBWAY)` should have a path that starts with `getFilesDir`. I build that path with `new File(parent, child)` because that form is already used with the result of `getFullMapPath`.

I also check `z2/tile-6x3.jpg`, the last tile of the largest level, so a move that stops early fails. Brooklyn's `config.json` is checked too, and the home screen's Brooklyn section must be `View.VISIBLE`. I leave out the viewer check because the first test already covers the viewer reading a moved config.

Take an example. With SD card stored, picking entry 0 today runs in no test at all. With the new lines it must leave the latest dialog a non-`ProgressDialog`, and `card/subway/config.json` must exist. Picking entry 1 must end with the preference reading `STORAGE_LOCATION_INTERNAL_MEM`, the card root gone, and the subway config below `getFilesDir`. The existing test keeps every assertion it has, and the only change there is that the wait now goes through the helper. I also update the file's header comment so it describes moves in both directions.

@@ -4,7 +4,7 @@
  * value back from the preference file. It then picks a storage location twice: the location
  * already stored, which moves nothing, and SD card, which moves the map folders behind a progress
  * dialog. Last, the home screen and the map viewer are opened to show they find the maps at the
- * new place.
+ * new place. A second test starts on the SD card and moves the maps back to internal memory.
  */
 package com.fenradex.android.nycsubwaymap;
 
@@ -43,6 +43,13 @@
 		TestMaps.idle();
 	}
 
+	private static void waitForMove() throws Exception {
+		// The move finishes when its dialog closes, so waitFor idles the looper until then, for at
+		// most ten seconds.
+		ProgressDialog moving = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TestMaps.waitFor(() -> !moving.isShowing());
+	}
+
 	@Test
 	public void settingsAreStoredAndStorageChangeMovesTheMaps() throws Exception {
 		// Internal memory is stored first, so writeMap puts the test maps under getFilesDir.
@@ -75,10 +82,7 @@
 		assertTrue(new File(internal, "subway/config.json").exists());
 
 		pickStorage(settings, 0);
-		ProgressDialog moving = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The move finishes when its dialog closes, so waitFor idles the looper until then, for at
-		// most ten seconds.
-		TestMaps.waitFor(() -> !moving.isShowing());
+		waitForMove();
 		assertEquals(NycTransitPrefs.STORAGE_LOCATION_SD_CARD, NycTransitPrefs.getPrefStorageLocation(settings));
 		assertFalse(internal.exists());
 		// tile-6x3 is the last tile of the 1600x960 level: (1600+255)/256 gives 7 columns, 0 to 6,
@@ -90,4 +94,32 @@
 		// The viewer reads all three zoom levels from the moved config.json.
 		assertEquals(3, MapViewerTest.mapView(MapViewerTest.openViewer(ResHelper.MAP_SUBWAY)).getTotalZoomLevels());
 	}
+
+	@Test
+	public void storageChangeBackToInternalMemoryMovesTheMaps() throws Exception {
+		// SD card is stored first, so writeMap puts the test maps on the card this time.
+		prefs().edit().putString(NycTransitPrefs.PREF_KEY_STORAGE_LOCATION, NycTransitPrefs.STORAGE_LOCATION_SD_CARD).commit();
+		File card = TestMaps.writeMap(TestMaps.app(), ResHelper.MAP_SUBWAY).getParentFile();
+		TestMaps.writeMap(TestMaps.app(), ResHelper.MAP_BROOKLYN);
+		assertFalse(card.getPath().startsWith(TestMaps.app().getFilesDir().getPath()));
+		NycTransitPrefs settings = TestMaps.launch(NycTransitPrefs.class);
+
+		pickStorage(settings, 0);
+		// Picking SD Card, entry 0, which is already stored, shows no progress dialog and leaves
+		// the files where they are.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(new File(card, "subway/config.json").exists());
+
+		pickStorage(settings, 1);
+		waitForMove();
+		assertEquals(NycTransitPrefs.STORAGE_LOCATION_INTERNAL_MEM, NycTransitPrefs.getPrefStorageLocation(settings));
+		assertFalse(card.exists());
+		File config = new File(ResHelper.getFullMapPath(settings, ResHelper.MAP_SUBWAY), "config.json");
+		assertTrue(config.exists());
+		assertTrue(config.getPath().startsWith(TestMaps.app().getFilesDir().getPath()));
+		assertTrue(new File(ResHelper.getFullMapPath(settings, ResHelper.MAP_SUBWAY), "z2/tile-6x3.jpg").exists());
+		assertTrue(new File(ResHelper.getFullMapPath(settings, ResHelper.MAP_BROOKLYN), "config.json").exists());
+		NYCSubwayMap home = TestMaps.launch(NYCSubwayMap.class);
+		assertEquals(View.VISIBLE, home.findViewById(ResHelper.MAP_BROOKLYN).getVisibility());
+	}
 }
